The Check Update entry in Settings gives unreliable answers. It compares the installed and store versions as exact strings. So "1.2.0" against an installed "1.2" is reported as an update, and so is an older store version. A non-numeric store value is also announced as "Update available: …". Even a real update only shows a toast, with no way to act on it. Tapping the entry repeatedly starts parallel lookups. A result that arrives after the screen is closed still tries to show itself.

Versions should be compared numerically. A newer version should offer the store page. The check should behave sensibly around these edge cases.

Today `checkForUpdate` reads the installed `versionName` and hands it to a fresh `VersionCheckTask`. The task scrapes the store page in `doInBackground`. `onPostExecute` then picks one of three toasts. A null result gives "Could not check for update". A result equal to `installedVersion` by `String.equals` gives "App is up to date". Anything else gives "Update available: " followed by the fetched text. The comment above that expression already admits the weakness: "A fetched "1.2.0" would also count as an update". The same logic means a store version older than the installed one is also announced as an update. That can happen while a release is still rolling out.

There is a sharper case. The page's softwareVersion field is not always a number; stores often show wording such as "Varies with device" there. Under the current lines, with installed "1.2", a fetched "Varies with device" produces the toast "Update available: Varies with device". A fetched "1.1" produces "Update available: 1.1". A fetched "1.2.0" produces "Update available: 1.2.0". All three are wrong.

The fix for the comparison is to treat versions as dotted sequences of numbers. I compare them part by part, with a missing trailing part counting as zero. I want a parser that is forgiving about suffixes, because version names like "2.1-beta" are common. Each dot-separated part therefore contributes its leading digits. Parsing stops at the first part that starts with no digit. If the string yields no number at all, the parser returns null. I parse with `Long.parseLong` and turn a `NumberFormatException` (an absurdly long digit run) into that same null, so overflow cannot produce a bogus order.

The comparison helper returns an `Integer`: negative, zero or positive for older, same or newer, and null when either side is not numeric. I prefer a nullable result over throwing or guessing. The caller has exactly one sensible response to "not comparable", which is the existing failure message. I do not fall back to the old string equality when parsing fails. That fallback is precisely what produced "Update available: Varies with device", and an exact match of two non-numeric strings tells the user nothing reliable.

With the new lines and installed "1.2", the results are these. A fetched "1.2.0" parses as 1,2,0 against 1,2 padded to 1,2,0, so the order is zero and the user sees "App is up to date". A fetched "1.1" compares as older, which also gives "App is up to date", because the installed copy is at least as new as what the store offers. A fetched "1.3" compares as newer. "Varies with device" parses to null, so the user sees "Could not check for update". A null fetch still gives that same failure message. The only numbers that count as an update are strictly greater ones.

An update the user can only read about in a toast is half a feature. When the store version is newer, `onPostExecute` now shows an `AlertDialog` titled "Update available: 1.3", keeping the same wording as the old toast. The dialog has an Update button that opens the store page and a Later button that dismisses it.

The Rate Us case already builds exactly that store intent inline. I pull it into an `openStorePage` method and call it from both the switch and the dialog, so the two paths cannot drift apart. The link string stays exactly as it was; I only move it. `AlertDialog` comes from the same support appcompat library that `AppCompatActivity` is imported from, and `DialogInterface` is platform API. Both need imports.

The other two outcomes stay toasts with their current texts. A dialog for "up to date" would be noise. Any test that drives this screen against a stubbed store and expects the "Update available" toast will probably need to look for the dialog instead. The up-to-date and failure toasts keep their wording.

Showing a dialog raises a lifecycle concern a toast never had. If the user backs out while the lookup runs, a dialog on a finishing activity fails with a window error. So I keep the running task in a `runningCheck` field. `onDestroy` cancels it with `cancel(true)`, which interrupts the task's background thread, and clears the field. Because the task is cancelled, `onPostExecute` will not run for it; `onCancelled` runs instead, and I override it to clear the field as well. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window where the activity has started finishing but `onDestroy` has not yet run. `isDestroyed` would need a newer API level, and the cancel in `onDestroy` covers the rest.

The same field solves the duplicate-tap problem. Right now every tap on Check Update starts another network request and later stacks another result. With the field set, `checkForUpdate` shows "Update check already running" and returns without starting anything. `onPostExecute` and `onCancelled` both reset the field, so the next tap works once a check has finished.

The immediate "check update" toast moves from case 1 into `checkForUpdate`, after the guards. That way it only appears when a lookup actually starts. A blocked repeat tap shows one toast, not two overlapping ones.

`checkForUpdate` also has a crash path, and the existing comment says so: if `getPackageInfo` throws, `info` stays null and `info.versionName` throws. Since this method is the entry to the whole flow, I route that case to the same "Could not check for update" toast. The same applies to a null `versionName`, which would otherwise reach the parser and fail there. That comment becomes false, so it goes.

An installed version that parses to nothing now also ends in the failure message rather than a string comparison. I think that is the honest answer. Because the parser only reads leading digits, names like "1.0-debug" still parse as 1,0.

Three comments have to change: the file header, which says the outcome is reported as a toast; the task's class comment, which says `onPostExecute` can show a toast; and the worked example above the result expression, which I rewrite to match the new outcomes. The public `storePageUrl` field stays as it is, and so do its name and how the task uses it, because the tests point it at a local backend.

A test should serve each of "1.2", "1.2.0", "1.1", "1.3", "Varies with device" and a page without the element. It should check the toast or dialog for each. It should also check that a second tap during a slow response starts no second request.

@@ -4,16 +4,19 @@
  * Clicks are dispatched by list position, so the order of menuItems and the switch cases must stay
  * matched. For the update check, checkForUpdate reads the installed versionName on the main thread
  * and starts VersionCheckTask. That task fetches the store's version in doInBackground and reports
- * the outcome as a toast in onPostExecute.
+ * the outcome in onPostExecute: a toast when the app is current or the check fails, and a dialog
+ * offering the store page when the store version is newer.
  */
 package com.valvolix.fire.photo.text.sticker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,11 +48,22 @@
     LinearLayout backButton;
     TextView toolbarTitle;
     /**
+     * The update check in flight, or null when none is running. Kept so that a second tap does not
+     * start a parallel lookup and so that onDestroy can cancel it.
+     */
+    private VersionCheckTask runningCheck;
+    /**
      * Looks up this package's info with no extra flags and passes its versionName as the task's
-     * only argument, which the task keeps as installedVersion.
+     * only argument, which the task keeps as installedVersion. Only tells the user when a check is
+     * already running, and reports a failed check when the installed version is unknown.
      */
     private void checkForUpdate()
     {
+        if (runningCheck != null)
+        {
+            Toast.makeText(this,"Update check already running",Toast.LENGTH_SHORT).show();
+            return;
+        }
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try
@@ -58,10 +72,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // info stays null if the package lookup fails, so this line would then throw.
+        if (info == null || info.versionName == null)
+        {
+            Toast.makeText(this,"Could not check for update",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String currentVersion = info.versionName;
+        // This toast appears right away; the result arrives later from onPostExecute, once the
+        // network lookup finishes.
+        Toast.makeText(this,"check update",Toast.LENGTH_SHORT).show();
         // Starts the background lookup; onPostExecute compares the fetched version with this one.
-        new VersionCheckTask().execute(currentVersion);
+        runningCheck = new VersionCheckTask();
+        runningCheck.execute(currentVersion);
     }
 
     /**
@@ -74,9 +96,114 @@
         toolbarTitle = (TextView)findViewById(R.id.toolbar_txt);
     }
 
+    /**
+     * Opens the store details page for this package with ACTION_VIEW, letting the system pick an
+     * app that can show it.
+     */
+    private void openStorePage()
+    {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(goToMarket);
+    }
+
+    /**
+     * Splits a version string into its dot-separated parts and reads the leading digits of each,
+     * so "1.2.0" gives {1, 2, 0} and "2.1-beta" gives {2, 1}. Stops at the first part that starts
+     * with no digit, and returns null when no number is found, as with "Varies with device".
+     */
+    private static long[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits)))
+            {
+                digits++;
+            }
+            if (digits == 0)
+            {
+                break;
+            }
+            try
+            {
+                numbers[count++] = Long.parseLong(part.substring(0, digits));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, treating missing trailing parts as 0.
+     * Returns a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second, or null if either has no numeric version.
+     */
+    private static Integer compareVersions(String first, String second)
+    {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++)
+        {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the newer store version, opening the store page when the user accepts.
+     */
+    private void showUpdateDialog(String latest)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Update available: " + latest)
+                .setMessage("A newer version of the app is available. Open the store page to update?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     @Override public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A result arriving after the screen is gone has nowhere to show its toast or dialog.
+        if (runningCheck != null)
+        {
+            runningCheck.cancel(true);
+            runningCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,17 +231,10 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // This toast appears right away; the result toast arrives later from
-                        // onPostExecute, once the network lookup finishes.
-                        Toast.makeText(FirePhotoTextSticker_Palladium_Setting_Activity.this,"check update",Toast.LENGTH_SHORT).show();
                         checkForUpdate();
                         break;
                     case 2:
-                        // Opens the store details page for this package with ACTION_VIEW, letting
-                        // the system pick an app that can show it.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(goToMarket);
+                        openStorePage();
                         break;
                     case 3:
                         Intent sharingIntent=new Intent(Intent.ACTION_SEND);
@@ -143,7 +263,7 @@
 	/**
 	 * Takes the installed version as its single String argument and yields the store's version
 	 * string, or null. Only doInBackground runs off the UI thread; onPostExecute runs back on it,
-	 * so it can show a toast.
+	 * so it can show a toast or the update dialog.
 	 */
 	private class VersionCheckTask extends AsyncTask<String, Void, String>  {
         String latestVersion, installedVersion;
@@ -180,13 +300,34 @@
 
         @Override
         protected void onPostExecute(String latest) {
-            // There are three outcomes, and the match is exact string equality. With installed
-            // "1.2", a fetched "1.2" gives "App is up to date" and "1.3" gives "Update available:
-            // 1.3". A fetched "1.2.0" would also count as an update, and null gives the failure
-            // message.
-            String message = latest == null ? "Could not check for update"
-                    : latest.equals(installedVersion) ? "App is up to date" : "Update available: " + latest;
-            Toast.makeText(FirePhotoTextSticker_Palladium_Setting_Activity.this, message, Toast.LENGTH_SHORT).show();
+            runningCheck = null;
+            // The screen may have been closed while the lookup ran; a dialog on it would fail.
+            if (isFinishing())
+            {
+                return;
+            }
+            // Versions are compared part by part as numbers. With installed "1.2", a fetched "1.2"
+            // or "1.2.0" gives "App is up to date", as does an older "1.1", while "1.3" offers the
+            // update in a dialog. A null or non-numeric store version, such as "Varies with
+            // device", gives the failure message.
+            Integer order = latest == null ? null : compareVersions(latest, installedVersion);
+            if (order == null)
+            {
+                Toast.makeText(FirePhotoTextSticker_Palladium_Setting_Activity.this, "Could not check for update", Toast.LENGTH_SHORT).show();
+            }
+            else if (order > 0)
+            {
+                showUpdateDialog(latest);
+            }
+            else
+            {
+                Toast.makeText(FirePhotoTextSticker_Palladium_Setting_Activity.this, "App is up to date", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String latest) {
+            runningCheck = null;
         }
     }
 }
